DiagnosisListFragment works out which items are on screen in three separate places: the paging check, the scroll callback and reportVisibleRange. Each repeats the same layout manager lookup with the same fallback to position 0, and the last two also repeat the whole report to the adapter's show helper. Anyone changing the fallback or the report has to find every copy, and a missed one would make exposure reporting and paging disagree. Please have the rule for visible positions and the reporting step each stated once. Paging, exposure reporting and reportVisibleRange must behave exactly as they do today.

The question of which items are on screen is answered three times in this fragment. The paging check adds 10 to layoutManager?.findLastVisibleItemPosition() ?: 0, onScrolled looks up the first and last positions with the same fallback, and reportVisibleRange does both lookups again. The last two then make an identical call to updateVisibleRange on the adapter's ClientShowHelper. The comment above reportVisibleRange even says that it is the same calculation as in onScrolled, so the duplication is known but only documented.

The cost is that the rule for a missing layout manager lives in five expressions. If somebody changes the fallback in onScrolled and forgets reportVisibleRange, an exposure report made without a scroll event covers a different range from one made while scrolling. If the paging check is the one forgotten, the threshold for loading more rests on a different idea of the last visible item.

I want two layers, because the three users do not need the same thing. Paging needs only the last position, while the other two need both positions and the report. So I put the lookup into two private read-only properties, firstVisiblePosition and lastVisiblePosition, and the report into one private function, updateVisibleRange, that reads them. The properties have getters and no stored value, since the answer changes as the list moves and layoutManager is assigned late. firstVisiblePosition has a single reader, but keeping it beside its partner lets one comment explain the fallback for both.

The tempting shortcut is to let onScrolled call reportVisibleRange directly. I reject it because reportVisibleRange starts with a PatchProxy.proxy check under id 50316. Every scroll frame would then pass through that check too, and a replacement meant only for reportVisibleRange would also change what scrolling reports. With a shared private function below the check, reportVisibleRange keeps its own guard and the scroll callback never touches it. I give the new function no proxy check, because I have no basis for choosing an id for it.

Take a list of 25 items with positions 3 to 16 on screen. Today the paging check computes 10 + 16 = 26, and 25 is below 26, so an idle list asks for more. With lastVisiblePosition equal to 16 the sum is again 26 and the result is the same. Both onScrolled and reportVisibleRange pass 3 and 16 to the show helper today, and through the shared function they still pass 3 and 16.

Two edge cases deserve care. While layoutManager is null, both positions are 0 and the paging threshold is 10, before and after. When the layout manager exists but has nothing laid out, it answers NO_POSITION, which is -1. The elvis operator replaces only null, so -1 goes through today and gives a threshold of 9 and a reported range of -1 to -1. I keep that and say so in the comment, because turning -1 into 0 would report an item that is not on screen.

Inside updateVisibleRange I still read both positions into locals before touching cardAdapter, which keeps the order of calls as it is now. reportVisibleRange stays public with the same signature. HomeDiagnosisListFragment calls it on its listFragment, so that call compiles unchanged and has the same effect. The comment above reportVisibleRange has to change, since the calculation is no longer written out there, and the remark about both ends defaulting to 0 moves from onScrolled to the properties.

A test should pin the values and not the structure. With a layout manager that answers 3 and 16, a scroll event and a call to reportVisibleRange should each hand 3 and 16 to the show helper once. With 25 items, coming to rest with position 16 last should request loading, while position 14 should not, because 10 + 14 is 24. A case for -1 would guard against a later change that folds it into the null fallback.

@@ -70,6 +70,14 @@
     private var pageMode = 1
     private val logParams: ILogParams = LogParams.create()
 
+    // Adapter positions of the first and last items on screen, looked up again on every read. Both
+    // are 0 while layoutManager is null; otherwise the layout manager's answer is passed on as it
+    // is, including NO_POSITION when nothing is laid out.
+    private val firstVisiblePosition: Int
+        get() = layoutManager?.findFirstVisibleItemPosition() ?: 0
+    private val lastVisiblePosition: Int
+        get() = layoutManager?.findLastVisibleItemPosition() ?: 0
+
     // 滚动监听器
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         // Running total of vertical scroll with the sign flipped: scrolling down by 30 and then 10
@@ -85,7 +93,7 @@
             }
 
             val loadLimit = delegateAdapter?.itemCount ?: 0 //  当前所有数据长度
-            val totalCount = 10 + (layoutManager?.findLastVisibleItemPosition() ?: 0) //  快要到底的数据长度
+            val totalCount = 10 + lastVisiblePosition //  快要到底的数据长度
             // Paging is checked only once the list comes to rest. With 25 items and the last
             // visible item at position 16, the threshold is 16 + 10 = 26, and 25 < 26, so
             // updateLoadingState runs. At position 14 the threshold is 24, and no load is
@@ -106,12 +114,9 @@
             scrollOffset -= dy
             scrollListener?.onScrolled(dx, dy, scrollOffset)
 
-            // 更新可见item
-            val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            val lastPos = layoutManager?.findLastVisibleItemPosition() ?: 0
-            // Reports the visible adapter positions to the adapter's ClientShowHelper on every
-            // scroll frame; both ends default to 0 before the layout manager is attached.
-            cardAdapter?.getClientShowHelper()?.updateVisibleRange(firstPos, lastPos)
+            // Runs on every scroll frame. reportVisibleRange is not used here, because it has a
+            // proxy check of its own that scrolling must not go through.
+            updateVisibleRange()
         }
     }
 
@@ -501,16 +506,23 @@
         } else getViewModel().getDiagnosisList()!!
     }
 
-    // Same calculation as in onScrolled, for callers that need the visible range reported without
-    // a scroll event.
+    // For callers that need the visible range reported without a scroll event; the report is the
+    // one that onScrolled makes.
     fun reportVisibleRange() {
         if (PatchProxy.proxy(EMPTY_ARRAY, this, changeQuickRedirect, false, 50316).isSupported) {
             return
         }
 
+        updateVisibleRange()
+    }
+
+    // Reports the visible adapter positions to the adapter's ClientShowHelper. Shared by onScrolled
+    // and reportVisibleRange, which each do their own proxy check first, so there is none here.
+    // Does nothing while cardAdapter is null.
+    private fun updateVisibleRange() {
         // 更新可见item
-        val firstPos = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val lastPos = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val firstPos = firstVisiblePosition
+        val lastPos = lastVisiblePosition
         cardAdapter?.getClientShowHelper()?.updateVisibleRange(firstPos, lastPos)
     }
 
